A store session keeps its opening and closing times and the users behind them as separate values. Nothing ties a time to its user, so a session can end up closed before it opened, or closed by nobody. Sessions should let callers record an opening or a closing as one step that refuses incomplete or impossible combinations. They should also say whether they have opened, have closed or are in progress, whether they covered a given moment, and how long they had run by then. Existing getters and setters must behave as they do now.

The session holds four related facts: an opening time, a closing time, and the users who opened and closed it. Each has its own plain setter that assigns the field and does nothing else. The header comment describes the session as a record of when it opened and closed and of who did so, yet nothing in these accessors treats the time and the user as belonging together. A caller that sets one and forgets the other leaves a half-recorded opening or closing.

The second gap is in reading. A caller who wants to know whether an outlet is in session has to fetch both times, check each for null and combine the results. To learn whether a sale at some moment falls inside the session, the caller also has to settle the boundaries. That knowledge belongs with the two dates, because every place that works it out alone can choose a slightly different rule.

A concrete case shows the weakness. Take an opening time of 1000 milliseconds. Today setCloseTime accepts a date of 400, and subtracting one getter from the other gives minus 600. With the new closing step, the same moment is refused with an IllegalArgumentException, because 400 is less than 1000, and neither the closing time nor the closing user changes. A close at exactly 1000 is accepted and gives a session of zero length, which is odd but not contradictory.

Tightening the existing setters is the obvious alternative, and I reject it. They probably serve whatever loads stored sessions, where values arrive one at a time and in no promised order. A closing time set before the opening time is legitimate there, so a check inside setCloseTime could break loading of sound data. The setters therefore keep their bodies, and the rules live in separate operations that a caller chooses when an outlet really opens or closes.

I call those operations markOpened and markClosed. Each takes the user and the moment together and needs both, since recording them as a pair is the whole point. All checks come before the first assignment, so a refused call leaves the session exactly as it was. The values then go through the existing setters and not straight into the fields, so a subclass that overrides a setter still sees them.

The refusals fall into two kinds. A missing user or time, or a closing moment earlier than the opening, is a bad argument and raises IllegalArgumentException. Opening a session that already has an opening or a closing time, closing one that has not opened, and closing one twice are wrong for the session's state and raise IllegalStateException. Including the closing time in the opening check matters, because otherwise a session with a stray closing time would count as closed the moment it opened.

For state I want small questions that the other methods can share: hasOpened, hasClosed and inProgress. They look only at the times. A session loaded with an opening time but no user is still open as far as the outlet is concerned, and treating it otherwise would make incomplete older records look as if they never started. The header comment should say this, since the choice is not obvious from the fields.

The names deliberately avoid the zero-argument get and is forms. Anything that discovers bean properties by those prefixes could take a derived value for a stored one and start writing it out, and whether sessions pass through such a tool still has to be checked. With names like inProgress, the set of conventional properties stays as it is. StoreSession extends BaseStoreSession and implements TimedModel, so it inherits the new methods. I still have to check that it declares none of these names with a different meaning.

For the moment question, coversTime uses a half-open range: the opening time is inside, the closing time is outside. Take one session from 1000 to 61000 and another that opens at 61000. At 61000 the first answers false and the second answers true, so a sale at the handover belongs to one session only. Today that answer does not exist on the session, and a caller comparing the two getters inclusively would count the sale in both.

The running time takes the moment as an argument too. If it read the clock itself, a report on a past day could not be reproduced, and a test would have to tolerate drift. With the 1000 to 61000 session, elapsedMillis gives 30000 for a moment of 31000 and 60000 for a moment of 90000, because time after the close does not count. While no closing time is recorded, the same moment of 90000 gives 89000.

A few odd inputs need a settled answer. A session without an opening time covers nothing and has run for 0 milliseconds, even if a closing time is present. A moment before the opening also gives 0. Sessions whose closing time precedes the opening can still exist through the setters, and for those the length is held at 0, not negative, while coversTime is false for every moment. The moment passed to these two questions must be a real date; I see no sensible meaning for a null one.

Comparing the dates deserves care. Dates loaded from a database are probably java.sql.Timestamp instances, and mixing those with plain Date objects in before and after can lose the fraction of a second on some Java versions. Comparing the getTime values avoids that, since both classes report milliseconds there, and subtraction for the running time needs the same numbers anyway. So every comparison goes through getTime.

Two things stay out on purpose. The last update time is not touched by opening or closing, because the code that saves sessions probably maintains it, and a second writer would confuse matters. Reopening a closed session is not offered either, since that is a policy question. The comment above the user fields does need mending: it says they stay null until their setters are called, and should mention that the new operations reach those setters as well. If sessions are serialized with a default version number, new public methods alter it, which is worth checking before release.

Tests should pin the boundaries first: covered at the opening moment, not covered at the closing moment, and running time capped at the close. Next come the refusals, each followed by a check that times and users are unchanged, including a second close with a different user. A close at the exact opening moment should pass. Finally, a test should set a closing time earlier than the opening through the plain setters and confirm that this still works, so nobody later moves the rules into them.

@@ -2,6 +2,8 @@
  * Records a session of an outlet: when it opened and closed, which users opened and closed it, and
  * when it was last updated and synced. Identity follows the string id, and hashCode caches its
  * value until setId clears it. equals matches only com.telvelix.model.StoreSession instances.
+ * The open and close times alone decide whether a session is in progress; the users only say who
+ * opened and closed it. The plain setters accept any value, markOpened and markClosed do not.
  */
 package com.telvelix.model.base;
 
@@ -45,8 +47,8 @@
 	private Date lastUpdateTime;
 	private Date lastSyncTime;
 	/**
-	 * Users are held as objects rather than ids, and both stay null until their setters are
-	 * called.
+	 * Users are held as objects rather than ids. Each stays null until its setter is called,
+	 * either directly or through markOpened or markClosed.
 	 */
 	private com.telvelix.model.User openedBy;
 	private com.telvelix.model.User closedBy;
@@ -71,12 +73,60 @@
 		this.openTime = openTime;
 	}
 
+	/**
+	 * Tells whether an opening time is recorded, whether or not the session has closed since.
+	 */
+	public boolean hasOpened() {
+		return null != this.getOpenTime();
+	}
+
 	public Date getCloseTime() {
 		return closeTime;
 	}
 
 	public void setCloseTime(Date closeTime) {
 		this.closeTime = closeTime;
+	}
+
+	/**
+	 * Tells whether a closing time is recorded.
+	 */
+	public boolean hasClosed() {
+		return null != this.getCloseTime();
+	}
+
+	/**
+	 * Tells whether the session has opened and has no closing time yet.
+	 */
+	public boolean inProgress() {
+		return hasOpened() && !hasClosed();
+	}
+
+	/**
+	 * Tells whether the session was in progress at the given moment. The opening time belongs to
+	 * the session and the closing time does not, so when one session opens at the moment another
+	 * closes, only the later one covers that moment.
+	 */
+	public boolean coversTime(Date time) {
+		if (!hasOpened() || time.getTime() < this.getOpenTime().getTime()) {
+			return false;
+		}
+		return !hasClosed() || time.getTime() < this.getCloseTime().getTime();
+	}
+
+	/**
+	 * Returns how many milliseconds the session had run by the given moment. Time after the close
+	 * does not count, and a session that had not opened by then gives 0.
+	 */
+	public long elapsedMillis(Date time) {
+		if (!hasOpened()) {
+			return 0L;
+		}
+		long end = time.getTime();
+		if (hasClosed()) {
+			end = Math.min(end, this.getCloseTime().getTime());
+		}
+		return Math.max(0L, end - this.getOpenTime().getTime());
 	}
 
 	public String getOutletId() {
@@ -161,6 +211,22 @@
 		this.openedBy = openedBy;
 	}
 
+	/**
+	 * Records the opening time and the user who opened the session together. A session opens only
+	 * once, so the call is refused when an opening or closing time is already recorded. A refused
+	 * call changes nothing.
+	 */
+	public void markOpened(com.telvelix.model.User user, Date time) {
+		if (null == user || null == time) {
+			throw new IllegalArgumentException("Opening a session needs a user and a time"); //$NON-NLS-1$
+		}
+		if (hasOpened() || hasClosed()) {
+			throw new IllegalStateException("The session already has an opening or closing time"); //$NON-NLS-1$
+		}
+		this.setOpenTime(time);
+		this.setOpenedBy(user);
+	}
+
 	public com.telvelix.model.User getClosedBy() {
 		return closedBy;
 	}
@@ -168,4 +234,26 @@
 	public void setClosedBy(com.telvelix.model.User closedBy) {
 		this.closedBy = closedBy;
 	}
+
+	/**
+	 * Records the closing time and the user who closed the session together. Only a session in
+	 * progress can be closed, and the closing time may equal the opening time but not come before
+	 * it. A refused call changes nothing.
+	 */
+	public void markClosed(com.telvelix.model.User user, Date time) {
+		if (null == user || null == time) {
+			throw new IllegalArgumentException("Closing a session needs a user and a time"); //$NON-NLS-1$
+		}
+		if (!hasOpened()) {
+			throw new IllegalStateException("The session has not been opened"); //$NON-NLS-1$
+		}
+		if (hasClosed()) {
+			throw new IllegalStateException("The session has already been closed"); //$NON-NLS-1$
+		}
+		if (time.getTime() < this.getOpenTime().getTime()) {
+			throw new IllegalArgumentException("A session cannot close before it opened"); //$NON-NLS-1$
+		}
+		this.setCloseTime(time);
+		this.setClosedBy(user);
+	}
 }
